The club post list only passes the thread count on at the moment the provider reports it. If no listener is attached at that moment, the count is thrown away and a listener attached later never learns it. The value is also lost when the fragment is recreated and only comes back once the list has reloaded.

The fragment should remember the most recent count, keep it across recreation, and give it to a listener as soon as one is attached. A host should also be able to read the current count at any time, so the club header can always show a thread total.

Right now the fragment holds the thread count only while passing it along. `onThreadCountGet(int count)` checks `onThreadCountListener` and forwards the value if a listener is set. Otherwise it does nothing, and the comment there says so: without a listener the count is dropped. Nothing stores the number. If a listener is attached even a moment later, it has to wait for the provider to report again, and that probably happens only on the next pull refresh.

In the all-posts tab this mostly works today, and only because of ordering. The activity calls `newInstance(clubId, "")` and then `setOnThreadCountListener(this)` on the same fragment before it is shown. So the listener is always in place before `onViewCreated` starts the first `onPullRefresh`. That ordering is the weak spot. When the system recreates the fragment, the restored instance has a null listener until the host sets it again. A count reported in that gap is lost. Any host that attaches the listener lazily runs into the same problem.

The count is also plain instance state and is not saved anywhere. After a configuration change the header that shows the total has nothing to display until the network answers again. That is a visible blank for a number the fragment already knew a moment before.

My plan is to give the fragment one piece of memory: the latest count it received, with a sentinel meaning "no count yet". I use -1, through a constant `NO_THREAD_COUNT`, because a real thread count cannot be negative. `onThreadCountGet` stores the value before forwarding it, so the listener gets the same value as today. The difference is that the value no longer vanishes when no listener is there.

`setOnThreadCountListener` becomes the replay point. After storing the listener, it checks two things: the new listener is not null, and a count is known. If both hold, it calls `onThreadCountGet(lastThreadCount)` on the listener at once. Passing null still simply clears the listener and triggers nothing. I considered a different design: have the fragment look up its host in `onAttach` and cast it to the listener interface. I rejected it because the activity deliberately wires the listener only on the all-posts tab. An automatic lookup would start sending the "1" and "3" tab counts to the activity too, which would change what the host receives today. Replaying through the existing setter keeps the host fully in control of which tab reports.

For recreation, `onSaveInstanceState` writes the count under a `KEY_THREAD_COUNT` key, but only when one is known. `onCreate` reads it back with `NO_THREAD_COUNT` as the default. I restore in `onCreate` rather than beside the argument reads in `onCreateView` for two reasons. First, a restored fragment in a pager may not get a view for a while. Second, the setter can be called before any view exists, and the stored count should already be back by then. `onCreateView` can also run again for a retained instance with a null bundle, and in that case the field simply keeps its value. Restoring only when `savedInstanceState` is not null covers both paths.

I also add `getThreadCount()`, which returns the latest count or -1, and `hasThreadCount()`, for hosts that prefer to poll. The header can then be filled in on resume without going through the callback at all. Both are new public members, so existing callers are not affected.

Two examples. The provider reports 12 before any listener is attached. Today the 12 is discarded, and a listener attached afterwards sees nothing until the next refresh reports again. With the change, `lastThreadCount` becomes 12, and the later `setOnThreadCountListener(host)` call runs `host.onThreadCountGet(12)` right away. In the second case the all-posts tab has reported 12 and the device rotates. Today the restored fragment starts with no count, and the host shows nothing until the reload finishes. With the change, `onSaveInstanceState` stores 12 and `onCreate` restores it. When the host sets the listener again it receives 12 immediately, and then the fresh count once the provider reports, for example 13.

That second case shows an edge a host has to accept. A listener may now be told the same or an older number twice: once from the replay and once from the refresh. The callback should be treated as "current total" and not as an event to count. The present listener most likely just displays the value, so that is fine. I do not try to suppress duplicate values, because a refresh that confirms the same total is still correct to report.

There is one ordering detail. The activity's existing call happens right after `newInstance`, when the count is still -1, so no replay fires and the first delivery comes from the provider exactly as today. The lines calling `newInstance` with "", "1" and "3" compile and behave as before. The only behaviour a caller can notice is the immediate callback when a count is already known at the moment the listener is set.

The comment inside `onThreadCountGet` says the count is dropped without a listener, and the header comment at the top of the class mentions only forwarding to a listener if one was set. The first becomes false and the second incomplete, and both have to be reworded to describe remembering and replaying. The nested `OnThreadCountListener` interface and the `CarPostListFragment` interface used by the setter stay as they are. Other code probably depends on the second one.

A test should pin down four things. First, a count reported with no listener is delivered, unchanged, to a listener set afterwards. Second, setting a listener before any report produces no callback. Third, setting null after a report produces no callback and leaves `getThreadCount()` at the reported value. Fourth, a fragment recreated from a saved state that held 7 reports `hasThreadCount()` true and `getThreadCount()` 7 before its list reloads, while one saved with no count reports -1.

@@ -2,8 +2,9 @@
  * Shows one club's posts filtered by a thread type; newInstance passes both values as arguments,
  * and onCreateView reads them. ClubPostListProvider loads pages starting at 1 and calls back
  * onItemClick and onThreadCountGet. onItemClick opens PostDetailActivity for the tapped thread.
- * onThreadCountGet forwards the count to the listener if one was set, and ClubDetailActivity sets
- * that listener only on its all-posts tab.
+ * onThreadCountGet remembers the latest count and forwards it to the listener if one was set; a
+ * listener set later receives the remembered count at once, and the count survives recreation
+ * through the saved instance state. ClubDetailActivity sets that listener only on its all-posts tab.
  */
 package com.melvitro.car.ui.circleClub;
 
@@ -22,6 +23,9 @@
 import com.hanyousoft.hylibrary.baseui.BaseFragment;
 
 public class ClubPostListFragment extends BaseFragment implements ClubPostListProvider.QuickRecyclerViewInterface {
+    private static final String KEY_THREAD_COUNT = "THREAD_COUNT";
+    private static final int NO_THREAD_COUNT = -1;
+
     private FragmentCircleNewPostBinding binding;
     QuickRecyclerView quickRecyclerView;
 
@@ -30,6 +34,8 @@
     private ClubPostListProvider dataProvider;
 
     private CarPostListFragment.OnThreadCountListener onThreadCountListener;
+    // Latest count reported by the provider, or NO_THREAD_COUNT before the first report.
+    private int lastThreadCount = NO_THREAD_COUNT;
 
     /**
      * ClubDetailActivity passes an empty threadType for its all-posts tab and "1" or "3" for the
@@ -42,6 +48,16 @@
         ClubPostListFragment fragment = new ClubPostListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count saved before recreation is kept until the provider reports a fresh one, so a
+        // listener set on the restored fragment can be given it right away.
+        if (savedInstanceState != null) {
+            lastThreadCount = savedInstanceState.getInt(KEY_THREAD_COUNT, NO_THREAD_COUNT);
+        }
     }
 
     @Override
@@ -88,7 +104,8 @@
 
     @Override
     public void onThreadCountGet(int count) {
-        // Without a listener the count is dropped.
+        lastThreadCount = count;
+        // Without a listener the count is only remembered; setOnThreadCountListener hands it over.
         if (onThreadCountListener != null) {
             onThreadCountListener.onThreadCountGet(count);
         }
@@ -103,8 +120,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastThreadCount != NO_THREAD_COUNT) {
+            outState.putInt(KEY_THREAD_COUNT, lastThreadCount);
+        }
+    }
+
+    /**
+     * Sets or clears the listener for thread counts. When a count has already been reported, the
+     * new listener receives it straight away, so a host that attaches late or after recreation does
+     * not have to wait for the next refresh.
+     */
     public void setOnThreadCountListener(CarPostListFragment.OnThreadCountListener onThreadCountListener) {
         this.onThreadCountListener = onThreadCountListener;
+        if (onThreadCountListener != null && lastThreadCount != NO_THREAD_COUNT) {
+            onThreadCountListener.onThreadCountGet(lastThreadCount);
+        }
+    }
+
+    /**
+     * Returns the latest thread count reported for this club and thread type, or -1 while none is
+     * known yet.
+     */
+    public int getThreadCount() {
+        return lastThreadCount;
+    }
+
+    public boolean hasThreadCount() {
+        return lastThreadCount != NO_THREAD_COUNT;
     }
 
 
